The sign-in tests leave real gaps. The empty-field test only checks the message. It never confirms that the screen stays open, that nothing is started and that no session key appears. Only the empty-password case is covered, not an empty user name or two empty fields. Nothing checks that a user who mistypes the password can correct it on the same screen and get in. The good-login test would also fail with a bare null pointer if no activity were started. These paths need pinning so that sign-in regressions show up clearly.

Today every test builds its own SignIn through the static signIn helper. The helper sets the activity up, types both fields and clicks the button in one go. Because typing and clicking sit inside the same method that builds the activity, no test can act a second time on an activity it already holds. That is why a retry, where a user fails once and then tries again on the same screen, cannot be written today without copying those lines. I want to split the typing and clicking into a separate submit method that takes an existing SignIn. signIn keeps its name and signature and simply delegates, so anything else that calls it still works the same way.

The wrong-password test ends with three checks: isFinishing is false, getNextStartedActivity is null and the session key is null. Together they say "the user is still on the sign-in screen and nothing happened". That is exactly what the empty-field cases should also prove, but emptyFieldsSendNothing only compares the message text with sign_in_empty_fields. I will move the three checks into one helper, assertStayedOnSignIn. The wrong-password test then calls the helper and keeps the same checks. I will also call it in every empty-field test. The reset of the session key in startServer matters here. Since the key is null before each test, a null key afterwards means this test's click produced none.

I cannot prove from the test alone that no request reached the AppServer, because the only server calls used here are the constructor, waitFor and stop. What I can pin is the synchronous outcome. Right after the click, without waiting, the message is set, the activity is not finishing, nothing is started and no key is stored. If the empty check were skipped and a request went out, a reply arriving later would not be caught by these checks. But the message check without waiting already requires the click itself to handle the empty input. The extra checks make sure that handling also blocks navigation and storage. That is a real sharpening, and no existing assertion gets weaker.

The coverage gap is the input side. Only an empty password is tried, and the comment in emptyFieldsSendNothing says so plainly. An empty user name with the correct password is the more interesting case. If only the password were validated, the click with "" and AppServer.PASSWORD would go to the server, and no message would exist at the moment of the synchronous check. The expected text is the same sign_in_empty_fields string. I will also add both fields empty, the most obvious thing a user does by tapping the button at once.

For the good path, goodLoginOpensHomePage reads next.getComponent() directly. If the activity finished without starting anything, the test would fail with a NullPointerException rather than a clear assertion. I will put the home-page checks into an assertOpenedHomePage helper. It first asserts that the next started intent is not null, then compares the class name with VelvizaHomePage and checks that a session key exists. The original two assertions stay exactly as strict, with one more in front.

The retry test then reads naturally. It signs in with AppServer.USER and "wrong", waits as the existing test does for the message to start with "Invalid", and asserts the screen stayed. Then it calls submit on the same activity with AppServer.PASSWORD, waits for isFinishing, and asserts the home page opened. One subtlety is that getNextStartedActivity consumes the intent it returns. Calling it in assertStayedOnSignIn before the retry is safe, because it returns null and consumes nothing, so the later call still sees the VelvizaHomePage intent. The session key reset also holds. The failed attempt must leave it null, so a key after the retry can only come from the second attempt.

Two examples show the difference. With signIn("", AppServer.PASSWORD), the present file has no such test, so an activity that ignored an empty user name and sent the request would pass every test. Under the new file, the message would not equal sign_in_empty_fields at that moment, and the test fails. With signIn(AppServer.USER, ""), the present test passes as long as the message is right, even if the activity also started VelvizaHomePage. The new assertStayedOnSignIn would then find a non-null next intent and fail.

Another option would be to build a fresh activity for the second attempt instead of adding submit. That would not test anything new, because it would just be goodLoginOpensHomePage again. The point of the retry is that state left over from a failure, such as the message text or any in-flight flag, must not block a later sign-in on the same screen.

Beyond the helper split and the new tests, the header comment needs to mention the retry and the stricter empty-field checks. The helper comment moves to submit, and signIn's comment is reworded, so both stay accurate. The new empty-field tests do not wait, so they need no throws clause. The retry test uses waitFor, so it declares throws Exception like the other async tests.

@@ -1,8 +1,10 @@
 /*
  * Exercises the SignIn activity against the AppServer. Good credentials finish it, start
  * VelvizaHomePage and store a session key. A wrong password keeps it open with a message and no
- * key, and an empty field is caught before any request. The session key is cleared before each
- * test, so a key found afterwards can only come from that test's sign-in.
+ * key, and correcting the password on the same screen then signs in. An empty user name, password
+ * or both is caught during the click: the message is shown, nothing is started and no key is
+ * stored. The session key is cleared before each test, so a key found afterwards can only come
+ * from that test's sign-in.
  */
 package com.velviza.estimates;
 
@@ -40,13 +42,18 @@
         appServer.stop();
     }
 
-    static SignIn signIn(String user, String password) {
-        // Builds a fully set up activity, types both fields and taps sign in; any asynchronous
-        // answer is left for the caller to wait on.
-        SignIn signIn = Robolectric.buildActivity(SignIn.class).setup().get();
+    static void submit(SignIn signIn, String user, String password) {
+        // Types both fields and taps sign in on an activity that is already set up, so a test can
+        // try again on the same screen; any asynchronous answer is left for the caller to wait on.
         ((EditText) signIn.findViewById(R.id.et_user_name)).setText(user);
         ((EditText) signIn.findViewById(R.id.et_password)).setText(password);
         signIn.findViewById(R.id.btn_sign_in).performClick();
+    }
+
+    static SignIn signIn(String user, String password) {
+        // Builds a fully set up activity and submits both fields once.
+        SignIn signIn = Robolectric.buildActivity(SignIn.class).setup().get();
+        submit(signIn, user, password);
         return signIn;
     }
 
@@ -54,9 +61,7 @@
     public void goodLoginOpensHomePage() throws Exception {
         final SignIn signIn = signIn(AppServer.USER, AppServer.PASSWORD);
         AppServer.waitFor(() -> signIn.isFinishing());
-        Intent next = shadowOf(signIn).getNextStartedActivity();
-        assertEquals(VelvizaHomePage.class.getName(), next.getComponent().getClassName());
-        assertNotNull(VelvizaGlobalConfigData.getSessionKey());
+        assertOpenedHomePage(signIn);
     }
 
     @Test
@@ -66,9 +71,7 @@
         // The failure message arrives asynchronously, so the test polls for its prefix before
         // checking that nothing was started.
         AppServer.waitFor(() -> message.getText().toString().startsWith("Invalid"));
-        assertFalse(signIn.isFinishing());
-        assertNull(shadowOf(signIn).getNextStartedActivity());
-        assertNull(VelvizaGlobalConfigData.getSessionKey());
+        assertStayedOnSignIn(signIn);
     }
 
     @Test
@@ -78,5 +81,48 @@
         SignIn signIn = signIn(AppServer.USER, "");
         TextView message = signIn.findViewById(R.id.tv_sign_in_message);
         assertEquals(signIn.getString(R.string.sign_in_empty_fields), message.getText().toString());
+        assertStayedOnSignIn(signIn);
+    }
+
+    @Test
+    public void emptyUserNameSendsNothing() {
+        SignIn signIn = signIn("", AppServer.PASSWORD);
+        TextView message = signIn.findViewById(R.id.tv_sign_in_message);
+        assertEquals(signIn.getString(R.string.sign_in_empty_fields), message.getText().toString());
+        assertStayedOnSignIn(signIn);
+    }
+
+    @Test
+    public void bothFieldsEmptySendNothing() {
+        SignIn signIn = signIn("", "");
+        TextView message = signIn.findViewById(R.id.tv_sign_in_message);
+        assertEquals(signIn.getString(R.string.sign_in_empty_fields), message.getText().toString());
+        assertStayedOnSignIn(signIn);
+    }
+
+    @Test
+    public void retryAfterWrongPasswordOpensHomePage() throws Exception {
+        final SignIn signIn = signIn(AppServer.USER, "wrong");
+        final TextView message = signIn.findViewById(R.id.tv_sign_in_message);
+        AppServer.waitFor(() -> message.getText().toString().startsWith("Invalid"));
+        assertStayedOnSignIn(signIn);
+        // The second attempt reuses the same activity, so nothing left over from the failure may
+        // block it.
+        submit(signIn, AppServer.USER, AppServer.PASSWORD);
+        AppServer.waitFor(() -> signIn.isFinishing());
+        assertOpenedHomePage(signIn);
+    }
+
+    private static void assertStayedOnSignIn(SignIn signIn) {
+        assertFalse(signIn.isFinishing());
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+        assertNull(VelvizaGlobalConfigData.getSessionKey());
+    }
+
+    private static void assertOpenedHomePage(SignIn signIn) {
+        Intent next = shadowOf(signIn).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(VelvizaHomePage.class.getName(), next.getComponent().getClassName());
+        assertNotNull(VelvizaGlobalConfigData.getSessionKey());
     }
 }
